When the client config has not been cached yet and its stream fails, the WebView callbacks that ask for the allowed resources and for the loading state throw instead of answering. A lost experiment config should not take down the identity page. In that case both callbacks should give the answers they already give with no config source: an empty set, and loading finished. The failure must still be reported, including one that surfaces while waiting for the value, which goes unreported today. An interrupted wait should leave the thread marked as interrupted. Fatal errors must keep propagating.

Two callbacks here depend on a client config: getAllowedResources and isLoadingFinished. Each takes the configSource from the FlagValues and looks first at store.config. If that is null, each one subscribes a FirstValueObserver to store.configFuture and blocks in awaitValue until something arrives. Neither callback needs the config to have an answer, because both have a default for the case where there is no source at all. So the config is an optional input, and the question is what happens when it is present but cannot be read.

Today that case is handled as a hard failure. If stream.e throws a NullPointerException, it is rethrown as it is. If it throws anything else that is not fatal, the error goes to ErrorReporter6.onError, is then wrapped in a new NullPointerException with the text "Actually not, but can't throw other exceptions due to RS", and is thrown out of the callback. Whoever asked for the allowed resources gets an exception whose type says nothing useful about the cause.

The second gap is the wait itself. observer.awaitValue() stands after the try block, so nothing here catches what it throws. A stream that accepts the subscription and fails later probably surfaces its error exactly there, since that is the usual contract of a blocking observer. Such an error leaves the callback without passing through throwIfFatal or ErrorReporter6.onError, so it is both unhandled and, from this class, unreported.

It helps to put values on this. Suppose store.config is null and stream.e throws an IllegalStateException. Under the present lines getAllowedResources reports it and then throws a NullPointerException carrying it as the cause. Under the new lines the same exception is reported once, the config comes back as null, and the method falls through to the empty set. isLoadingFinished goes through the same steps and returns true, the value result starts with.

Now suppose the subscription succeeds and awaitValue throws a RuntimeException. Today it flies straight out of either callback with no report. With the wait inside the try block it takes the same path as a failed subscription: fatal check, report, default answer. I think this is the more likely failure in practice, because a config load tends to break after it has started, so handling only the subscription would leave the larger hole open.

The two methods carry the same resolution code, down to the exception text. I could repair each copy in place, but the failure rule would then have to be kept in step in two spots, and the rule is precisely what is wrong. I prefer one private method, readClientConfig, that takes the LoadingConfigSource and returns a config or null. Both callbacks call it and keep their own flag lookup and their own default, which is the part that really differs between them.

I have to choose what a failure returns. ClientConfig.DEFAULT_INSTANCE is tempting, since a null value from the stream is already replaced by it. But then the answer would depend on what flags the default instance holds, which is probably none, though these lines do not prove it. Returning null and skipping the lookup gives exactly the answer of the missing source, whatever the default instance contains. So null means that no config could be had, and one check in each callback covers both the absent source and the failed one.

The stream that emits nothing stays as it is. When awaitValue returns null without throwing, the config is still ClientConfig.DEFAULT_INSTANCE, and the lookup still runs against it. That is a completed read with no content, not a failure, and changing it would alter a result nobody asks to alter. The cast to ClientConfig also stays outside the try block, so a value of the wrong type remains a visible programming error and does not turn into a quiet default.

Fatal errors need care because the catch clause is broad. Exceptions.throwIfFatal is called first, as today, so whatever it considers fatal is still rethrown before any fallback applies. The separate clause that rethrows NullPointerException goes away. It exists so that such an exception escapes unwrapped, and once nothing is wrapped it has no purpose. A null configFuture ends in the same place: calling e on it throws inside the try block, and the callback gives its default.

Swallowing an exception after a blocking wait raises the matter of interruption. If the thread is interrupted in awaitValue, the observer probably throws a runtime exception with the InterruptedException as its cause. Today the caller at least receives that exception. Once it is absorbed here, the signal would vanish, so I look at the exception and its direct cause and set the interrupt flag again when either is an InterruptedException. Whether awaitValue wraps it in just this way still has to be checked, but the test is harmless if it does not.

Reporting continues to go through ErrorReporter6.onError, since that is the channel the present code uses for a failed subscription and the failure must not become silent. One thing to check is how that reporter behaves when no handler is installed. If it passes errors to the thread's uncaught handler, the process could still end there. That would already be so for subscription errors today, and it belongs to the reporter's setup, not to this class.

I am leaving two neighbouring concerns alone. A stream that never emits and never fails still blocks the caller, because awaitValue takes no time limit here and picking one would be a separate decision. Nor do I remember a failure: each call tries again while store.config is null, so a config that arrives later is picked up by the next call. That suits a callback that may be asked more than once during the life of a page.

For callers nothing changes in shape. The delegate is built from a client and a host activity, and the constructor and the callback signatures stay as they are. With a cached config the helper returns it at once, without creating an observer, just as the present else branch does. The comment at the top of the class speaks only of a missing configSource, so it has to mention a failed stream too, and the comments beside the two defaults need the same correction.

A test should pin down each way in. With a null cached config and a stream whose subscription throws, getAllowedResources gives an empty set, isLoadingFinished gives true, and the error is reported once per call. The same holds for a stream that errors after subscription, which is the case that escapes unreported now. Beyond that, a fatal error should still come out, an interrupted wait should leave the interrupt flag set, and a cached config should be used without touching the stream.

@@ -3,7 +3,8 @@
  * config. getAllowedResources returns a single fixed URL when one flag is true, and
  * isLoadingFinished returns false when another flag is true. Both read the config from the
  * FlagValues' configSource, using its cached config or, when none is cached, subscribing to its
- * stream and waiting for a value; with no configSource they return their defaults. Permission
+ * stream and waiting for a value. With no configSource, or when its stream fails, they return
+ * their defaults; a failure is reported and, unless it is fatal, not thrown. Permission
  * requests go to a PermissionRequestHelper, and hiding a custom view cancels any pending one. The
  * remaining callbacks do nothing, return their input or return a fixed value.
  */
@@ -55,38 +56,10 @@
         }
         boolean unusedFlag = Flags.state.enabled;
         LoadingConfigSource store = holder.configSource;
-        // With no config source, the method falls through to the empty set.
-        if (store != null) {
-            // Use the cached client config, or block until the stream emits its first value.
-            ClientConfig clientConfig;
-            if (store.config == null) {
-                bvkf stream = store.configFuture;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                // The observer is subscribed to the config stream through stream.e, and its
-                // captured value is read after the try block.
-                BlockingObserver observer = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                    stream.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // throwIfFatal gets the first chance to rethrow. Otherwise the error is
-                    // reported to ErrorReporter6.onError and rethrown as a NullPointerException
-                    // that carries it as its cause.
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                Object value = observer.awaitValue();
-                // A null value is replaced by ClientConfig.DEFAULT_INSTANCE, so the flag lookup
-                // below always has a config.
-                clientConfig = (ClientConfig) (value != null ? value : defaultConfig);
-            } else {
-                clientConfig = store.config;
-            }
+        // With no config source, or one whose config cannot be read, the method falls through to
+        // the empty set.
+        ClientConfig clientConfig = readClientConfig(store);
+        if (clientConfig != null) {
             // A missing experiment config falls back to ExperimentConfig.DEFAULT_INSTANCE, so
             // flags can be read without a null check.
             ExperimentConfig featureFlags = clientConfig.experimentConfig;
@@ -175,34 +148,11 @@
         }
         boolean unusedFlag = Flags.state.enabled;
         LoadingConfigSource store = holder.configSource;
-        // Loading counts as finished by default, including when there is no config source.
+        // Loading counts as finished by default, including when there is no config source or its
+        // config cannot be read.
         boolean result = true;
-        if (store != null) {
-            // Use the cached client config, or block until the stream emits its first value.
-            ClientConfig clientConfig;
-            // Resolves the config the same way getAllowedResources does, with the same exception
-            // handling: the cached config, else the stream's value, else the default instance.
-            if (store.config == null) {
-                bvkf stream = store.configFuture;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                    stream.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                Object value = observer.awaitValue();
-                clientConfig = (ClientConfig) (value != null ? value : defaultConfig);
-            } else {
-                clientConfig = store.config;
-            }
+        ClientConfig clientConfig = readClientConfig(store);
+        if (clientConfig != null) {
             ExperimentConfig featureFlags = clientConfig.experimentConfig;
             if (featureFlags == null) {
                 featureFlags = ExperimentConfig.DEFAULT_INSTANCE;
@@ -271,4 +221,42 @@
     public final void configureSettings(WebSettingsConfig settingsHolder, WebSettings webSettings)
     {
     }
+
+    /*
+     * Returns the client config of the given source, or null when there is no source or its stream
+     * fails. Callers answer null with their defaults, so a lost config never breaks the page.
+     */
+    private static ClientConfig readClientConfig(final LoadingConfigSource store)
+    {
+        if (store == null) {
+            return null;
+        }
+        // Use the cached client config, or block until the stream emits its first value.
+        ClientConfig cached = store.config;
+        if (cached != null) {
+            return cached;
+        }
+        bvkf stream = store.configFuture;
+        BlockingObserver observer = new FirstValueObserver();
+        Object value;
+        try {
+            SubscribeHook hook = ErrorReporter6.onSubscribeHook;
+            stream.e(observer);
+            // The wait belongs in the try block too: a stream can fail after it was subscribed.
+            value = observer.awaitValue();
+        } catch (Throwable e) {
+            // throwIfFatal gets the first chance to rethrow. Any other error is reported to
+            // ErrorReporter6.onError and answered with null.
+            Exceptions.throwIfFatal(e);
+            // The exception ends here, so the interrupt is handed on through the thread's flag.
+            if (e instanceof InterruptedException || e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            ErrorReporter6.onError(e);
+            return null;
+        }
+        // A stream that gives no value is not a failure; it stands for the default config.
+        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+        return (ClientConfig) (value != null ? value : defaultConfig);
+    }
 }
